The date helpers in StringUtil can only format the current moment. Every layout (yyyy-MM-dd, yyyyMMdd, yyyyMM, yyyy-MM-dd HH:mm, the Chinese month/day/hour/minute form and the 0-based weekday) is tied to `Calendar.getInstance()`. A screen that wants to show a stored or chosen time in one of these layouts has to copy the padding code.

Each of these layouts should also be available for any given `java.util.Date`. The current-time helpers must keep returning exactly what they return today, so existing screens and stored strings are unaffected.

Six public methods in this class build date strings: getNowDate2, getNowDate, getNowMonth, getNowTime, getNowTime2 and getNowWeekDay. Each one creates `Calendar.getInstance()` and reads fields off it, and all but getNowWeekDay pad some of them with a leading zero by hand. The result is a `StringBuffer`.

None of them accepts a time. Formatting is therefore welded to "now". A caller holding a saved timestamp cannot ask for the same layout.

compare_date parses strings in the yyyy-MM-dd HH:mm layout that getNowTime builds, and getDifferenceDay parses arbitrary formats into Date. So the class already deals with dates that are not the current moment; it just cannot produce them in its own layouts. That is the gap I want to close.

The padding logic is also repeated five times with small variations, which makes the layouts hard to read and easy to get subtly wrong:
- getNowDate2 relies on left-to-right evaluation so that `cal.get(Calendar.MONTH)+1+"-"` adds before concatenating.
- Several places read the day through the instance-qualified `cal.DAY_OF_MONTH`.
- getNowTime2 pads the day and hour but deliberately not the month or the minute.

I plan one Date-taking method per layout: getDate2, getDate, getMonth, getTime, getTime2 and getWeekDay. Each turns the Date into a Calendar through a small private toCalendar helper and appends fields. Zero padding goes through a private appendTwoDigits helper, so each layout reads as a short sequence of field appends.

Each existing getNowX then becomes a one-liner that passes `new Date()` to its counterpart. There is then exactly one place per layout that defines the format. The current-time and given-time variants cannot drift apart.

I keep Calendar rather than switching to SimpleDateFormat patterns, for two reasons. First, output must stay character for character the same. Calendar's YEAR appended as an int is not zero-padded to four digits, whereas a "yyyy" pattern would be. getNowWeekDay's 0-for-Sunday convention has no pattern letter at all.

Second, SimpleDateFormat brings locale-dependent formatting, and the current code has none. Keeping `Calendar.getInstance()` inside toCalendar preserves the default time zone and locale that the current methods already use. `setTime` then moves that calendar to the requested instant.

I choose Date as the parameter type rather than Calendar or a long. Date is what compare_date and getDifferenceDay already work with, and what `SimpleDateFormat.parse` returns. Accepting a caller's Calendar would let the caller's time zone or mutable state leak in, and a long is trivially wrapped in `new Date(millis)`.

Passing `new Date()` from the getNowX methods is equivalent to the old `Calendar.getInstance()`. Both capture the current instant once and read it in the default zone. Every field of one string still comes from a single snapshot, exactly as before.

getNowTime2 keeps its quirks. The month and minute stay unpadded, and the day and hour are padded. getNowTime2 output may already be shown or stored somewhere, so I reproduce it exactly rather than "fixing" the minute. getTime2 therefore renders the same shape.

getNowWeekDay still yields DAY_OF_WEEK minus one, so Sunday is "0". getWeekByNum still maps only "1" through "7", so "0" keeps returning "". I only update that method's comment to say getWeekDay shares the convention. Changing the weekday mapping is a separate decision.

For a concrete input, take a Date at 2024-03-05 08:07 in the default zone:
- getTime gives "2024-03-05 08:07", and getTime2 gives "3月05日 08时7分".
- getDate2 gives "2024-03-05", getDate gives "20240305", and getMonth gives "202403".
- getWeekDay gives "2": that day is a Tuesday, so DAY_OF_WEEK is 3 and one less is 2.

For a double-digit case, 2023-11-23 14:35 gives "2023-11-23 14:35" from getTime and "11月23日 14时35分" from getTime2. appendTwoDigits adds no "0" because neither value is below 10.

Today only the current moment can be rendered this way, and getNowTime at that instant gives the same "2024-03-05 08:07" it gives after the change.

On edge cases, a null Date makes `setTime` throw NullPointerException. That matches how the class treats null elsewhere, for example getWeekByNum and the id lookups, and there is no meaningful string to return instead. appendTwoDigits only pads values below 10, which covers the month (1–12 after the +1), day, hour and minute. None of these can be negative or exceed two digits. The year is appended unpadded, as before.

Because the getTime layout is exactly what compare_date parses, a string from getTime for one stored moment can now be compared with one for another moment without going through the current-time method. I adjust that comment to name both producers. I also reword the class header, which currently says the helpers format the current date and time.

All existing callers keep working unchanged, since every getNowX keeps its name, signature and `StringBuffer` return type. No other file needs to change.

A test should build fixed Dates through `Calendar.set` in the default zone and assert each layout's exact string. It needs at least one single-digit month, day, hour and minute, and one case where all of them have two digits. It should assert getWeekDay gives "0" for a Sunday and "6" for a Saturday. It should check that `compare_date(getTime(a).toString(), getTime(b).toString())` is true when a is a minute before b. Finally, getNowTime should equal `getTime(new Date())` when both are taken within the same minute.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that format the current date and time from Calendar into fixed string layouts,
- * compare date strings, and translate between ids and display names. The lookups are linear
+ * Static helpers that format the current date and time, or any Date passed in, through Calendar
+ * into fixed string layouts, compare date strings, and translate between ids and display names.
+ * The lookups are linear
  * searches over lists held by the singletons ApplyLogic, ContactsLogic, AccountLogic, DailyLogic,
  * InfoLogic and DataHandle, each reached through getIns(). The class keeps no state of its own, so
  * every lookup reads whatever list the singleton holds at call time, and those lists must be
@@ -61,8 +62,8 @@
 
 	/**
 	 * Maps the strings "1" through "7" to Chinese weekday names, with 1 as Monday and 7 as Sunday.
-	 * Any other string, including the "0" that getNowWeekDay yields for Sunday, returns "", and a
-	 * null num throws NullPointerException at the first equals.
+	 * Any other string, including the "0" that getNowWeekDay and getWeekDay yield for Sunday,
+	 * returns "", and a null num throws NullPointerException at the first equals.
 	 */
 	public static String getWeekByNum(String num){
 		String week = "";
@@ -128,137 +129,174 @@
 	 * @return
 	 */
 	public static StringBuffer getNowDate2(){
+		return getDate2(new Date());
+	}
+
+	/**获取指定日期 - 格式 xxxx-xx-xx
+	 *
+	 * @param time 要格式化的时间，按默认时区解释
+	 * @return
+	 */
+	public static StringBuffer getDate2(Date time){
+		Calendar cal = toCalendar(time);
 		StringBuffer date = new StringBuffer();
+
+		date.append(cal.get(Calendar.YEAR)).append("-");
+		appendTwoDigits(date, cal.get(Calendar.MONTH)+1);    // 09
+		date.append("-");
+		appendTwoDigits(date, cal.get(Calendar.DAY_OF_MONTH));
+
+		return date;
+	}
+
+	/**获取当前日期 - 格式 xxxxxxxx
+	 *
+	 *
+	 * @return
+	 */
+	public static StringBuffer getNowDate(){
+		return getDate(new Date());
+	}
+
+	/**获取指定日期 - 格式 xxxxxxxx
+	 *
+	 * @param time 要格式化的时间，按默认时区解释
+	 * @return
+	 */
+	public static StringBuffer getDate(Date time){
+		Calendar cal = toCalendar(time);
+		StringBuffer date = new StringBuffer();
+
+		date.append(cal.get(Calendar.YEAR));
+		appendTwoDigits(date, cal.get(Calendar.MONTH)+1);    // 09
+		appendTwoDigits(date, cal.get(Calendar.DAY_OF_MONTH));
+
+		return date;
+	}
+
+	/**获取当前月 - 格式 xxxxxx
+	 *
+	 * @return
+	 */
+	public static StringBuffer getNowMonth(){
+		return getMonth(new Date());
+	}
+
+	/**获取指定日期所在月 - 格式 xxxxxx
+	 *
+	 * @param time 要格式化的时间，按默认时区解释
+	 * @return
+	 */
+	public static StringBuffer getMonth(Date time){
+		Calendar cal = toCalendar(time);
+		StringBuffer date = new StringBuffer();
+
+		date.append(cal.get(Calendar.YEAR));
+		appendTwoDigits(date, cal.get(Calendar.MONTH)+1);    // 09
+
+		return date;
+	}
+
+	/**获取当前日期 - 格式 yyyy-MM-dd HH:mm
+	 *
+	 *
+	 * @return
+	 */
+	public static StringBuffer getNowTime(){
+		return getTime(new Date());
+	}
+
+	/**获取指定时间 - 格式 yyyy-MM-dd HH:mm
+	 *
+	 * @param time 要格式化的时间，按默认时区解释
+	 * @return
+	 */
+	public static StringBuffer getTime(Date time){
+		Calendar cal = toCalendar(time);
+		StringBuffer date = new StringBuffer();
+
+		date.append(cal.get(Calendar.YEAR)).append("-");
+		appendTwoDigits(date, cal.get(Calendar.MONTH)+1);
+		date.append("-");
+		appendTwoDigits(date, cal.get(Calendar.DAY_OF_MONTH));
+		date.append(" ");
+		appendTwoDigits(date, cal.get(Calendar.HOUR_OF_DAY));
+		date.append(":");
+		appendTwoDigits(date, cal.get(Calendar.MINUTE));
+
+		return date;
+	}
+
+	/**获取当前日期 - 格式 xxx月xx日 xx时xx分
+	 *
+	 *
+	 * @return
+	 */
+	public static StringBuffer getNowTime2(){
+		return getTime2(new Date());
+	}
+
+	/**获取指定时间 - 格式 xxx月xx日 xx时xx分
+	 * 月份与分钟不补零，日与小时补零，与getNowTime2一致。
+	 *
+	 * @param time 要格式化的时间，按默认时区解释
+	 * @return
+	 */
+	public static StringBuffer getTime2(Date time){
+		Calendar cal = toCalendar(time);
+		StringBuffer date = new StringBuffer();
+
+		date.append(cal.get(Calendar.MONTH)+1).append("月");
+		appendTwoDigits(date, cal.get(Calendar.DAY_OF_MONTH));
+		date.append("日 ");
+		appendTwoDigits(date, cal.get(Calendar.HOUR_OF_DAY));
+		date.append("时");
+		date.append(cal.get(Calendar.MINUTE)).append("分");
+
+		return date;
+	}
+
+	/**获取当前是星期几（0为星期日）
+	 *
+	 *
+	 * @return
+	 */
+	public static StringBuffer getNowWeekDay(){
+		return getWeekDay(new Date());
+	}
+
+	/**获取指定日期是星期几（0为星期日）
+	 *
+	 * @param time 要判断的时间，按默认时区解释
+	 * @return
+	 */
+	public static StringBuffer getWeekDay(Date time){
+		Calendar cal = toCalendar(time);
+		StringBuffer date = new StringBuffer();
+
+		date.append(cal.get(Calendar.DAY_OF_WEEK)-1);
+
+		return date;
+	}
+
+	/**
+	 * Puts the given time into a default-zone Calendar, the same zone Calendar.getInstance() uses
+	 * for the current time. A null time throws NullPointerException at setTime.
+	 */
+	private static Calendar toCalendar(Date time){
 		Calendar cal = Calendar.getInstance();
-
-		date.append(cal.get(Calendar.YEAR)+"-");
-		if(cal.get(Calendar.MONTH)+1<10){
-			date.append("0");
-		}
-		// Java evaluates this left to right, so the +1 is integer addition before "-" is
-		// concatenated: index 8 becomes "9-", not "81-".
-		date.append(cal.get(Calendar.MONTH)+1+"-");    // 09-
-		if(cal.get(Calendar.DAY_OF_MONTH)<10){
-			date.append("0");
-		}
-		// cal.DAY_OF_MONTH reads the same static constant as Calendar.DAY_OF_MONTH, so this
-		// appends the day of the month.
-		date.append(cal.get((cal.DAY_OF_MONTH)));
-
-		return date;
-	}
-
-	/**获取当前日期 - 格式 xxxxxxxx
-	 *
-	 *
-	 * @return
-	 */
-	public static StringBuffer getNowDate(){
-		StringBuffer date = new StringBuffer();
-		Calendar cal = Calendar.getInstance();
-
-		date.append(cal.get(Calendar.YEAR));
-		if(cal.get(Calendar.MONTH)+1<10){
-			date.append("0");
-		}
-		date.append(cal.get(Calendar.MONTH)+1);    // 09
-		if(cal.get(Calendar.DAY_OF_MONTH)<10){
-			date.append("0");
-		}
-		date.append(cal.get((cal.DAY_OF_MONTH)));
-
-		return date;
-	}
-
-	/**获取当前月 - 格式 xxxxxx
-	 *
-	 * @return
-	 */
-	public static StringBuffer getNowMonth(){
-		StringBuffer date = new StringBuffer();
-		Calendar cal = Calendar.getInstance();
-
-		date.append(cal.get(Calendar.YEAR));
-		if(cal.get(Calendar.MONTH)+1<10){
-			date.append("0");
-		}
-		date.append(cal.get(Calendar.MONTH)+1);    // 09
-
-		return date;
-	}
-
-	/**获取当前日期 - 格式 yyyy-MM-dd HH:mm
-	 *
-	 *
-	 * @return
-	 */
-	public static StringBuffer getNowTime(){
-
-		StringBuffer date = new StringBuffer();
-		Calendar cal = Calendar.getInstance();
-
-		date.append(cal.get(Calendar.YEAR)+"-");
-		if(cal.get(Calendar.MONTH)+1<10){
-			date.append("0");
-		}
-		date.append(cal.get(Calendar.MONTH)+1+"-");
-		if(cal.get(Calendar.DAY_OF_MONTH)<10){
-			date.append("0");
-		}
-		date.append(cal.get((cal.DAY_OF_MONTH)) + " ");
-
-		if(cal.get(Calendar.HOUR_OF_DAY)<10){
-			date.append("0");
-		}
-		date.append(cal.get(Calendar.HOUR_OF_DAY) + ":");
-
-		if(cal.get(Calendar.MINUTE)<10){
-			date.append("0");
-		}
-		date.append(cal.get(Calendar.MINUTE));
-
-		return date;
-	}
-
-	/**获取当前日期 - 格式 xxx月xx日 xx时xx分
-	 *
-	 *
-	 * @return
-	 */
-	public static StringBuffer getNowTime2(){
-
-		StringBuffer date = new StringBuffer();
-		Calendar cal = Calendar.getInstance();
-
-		date.append(cal.get(Calendar.MONTH)+1+"月");
-		if(cal.get(Calendar.DAY_OF_MONTH)<10){
-			date.append("0");
-		}
-		date.append(cal.get((cal.DAY_OF_MONTH)) + "日 ");
-
-		if(cal.get(Calendar.HOUR_OF_DAY)<10){
-			date.append("0");
-		}
-		date.append(cal.get(Calendar.HOUR_OF_DAY) + "时");
-
-		date.append(cal.get(Calendar.MINUTE) + "分");
-
-		return date;
-	}
-
-	/**获取当前是星期几（0为星期日）
-	 *
-	 *
-	 * @return
-	 */
-	public static StringBuffer getNowWeekDay(){
-
-		StringBuffer date = new StringBuffer();
-		Calendar cal = Calendar.getInstance();
-
-		date.append(cal.get(Calendar.DAY_OF_WEEK)-1);
-
-		return date;
+		cal.setTime(time);
+		return cal;
+	}
+
+	/**
+	 * Appends value with a leading "0" when it is below 10, so 5 becomes "05" and 12 stays "12".
+	 */
+	private static void appendTwoDigits(StringBuffer sb, int value){
+		if(value<10){
+			sb.append("0");
+		}
+		sb.append(value);
 	}
 
 
@@ -347,7 +385,7 @@
 	public static boolean compare_date(String oldDate, String newDate) {
 
 		LogUtil.i("=compare_date="+oldDate+"/"+newDate);
-		// Both strings must follow yyyy-MM-dd HH:mm, the layout getNowTime builds. A new
+		// Both strings must follow yyyy-MM-dd HH:mm, the layout getNowTime and getTime build. A new
 		// SimpleDateFormat is created on each call, so no instance is shared between threads.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
